When a synced backup changes, the list that compares BookBackup items only learns that the row is different. It cannot tell whether the shelf record, the book details, the cover or the reading record changed, so a small progress update means rebinding everything, cover included.

Please let list code find out which of those parts changed, also when several updates reach a row before it is bound. Anything that is not such a change report must lead to a full bind. Existing adapters must keep working, although changed rows may now update in place instead of cross-fading.

DIFF_CALLBACK answers two questions today. areItemsTheSame matches two backups on book.id, and areContentsTheSame compares them with full equality across upload, book and readRecord. The callback does not override getChangePayload, so DiffUtil uses the library default, which returns null. A null payload tells the RecyclerView that the row changed, but not what changed, and the adapter has to bind the whole row again.

That is coarse for this class, because its three parts probably change at very different rates. A reading record moves whenever somebody reads, while the book details and the cover rarely change. SyncFragment passes DIFF_CALLBACK to a ListAdapter of BookBackup, so every progress change there currently arrives as a full row change. If the view holder loads the cover during binding, which is probable but still has to be checked, that load is repeated for nothing.

The knowledge of what makes up a backup belongs in this class, so I put the comparison here as changesFrom. It takes the older backup and returns an Int mask, with one bit for each part that differs. An adapter could compare the parts itself, but its bind method receives only the new item and the payloads, not the old item. The diff callback is the one place where both versions are at hand, so getChangePayload simply returns newItem.changesFrom(oldItem).

I use an Int mask rather than an enum because several parts can change at once, and because masks combine with a plain or. The bits are 1 for upload, 2 for book, 4 for the cover and 8 for readRecord. The cover gets its own bit in addition to the book bit: any difference in book sets CHANGED_BOOK, and CHANGED_COVER is set as well when book.cover differs. A holder that sees the book bit without the cover bit can refresh the text and leave the image alone.

Take two backups with the same book.id, equal upload and book, and different readRecord values. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false, and the payload is 8. If the cover also differs and the older backup had no reading record at all, the mask is 2 or 4 or 8, which is 14. Kotlin's != handles the null record, so a record that appears or disappears counts as a change to that part.

The payload can never be 0 when DiffUtil asks for it. It asks only after areContentsTheSame has returned false, and that equality covers exactly upload, book and readRecord, so at least one of the first-level comparisons must find a difference. How precise the mask is depends on the equals of each part. If one of those types compared by identity, its bit would be set more often than needed, but no real change would be missed. The present areContentsTheSame has the same dependency.

RecyclerView can collect several payloads for one row before it binds that row, and it hands them over as a list. Reading only the first entry would lose changes, so I add mergeChanges, which combines them all. For a list holding 8 and 6 it returns 14. For an empty list it returns 0, and I document 0 as the signal to bind the whole row. An empty list is also what the adapter receives on a first bind, so that case falls out naturally.

A payload that is not an Int needs a decision, because another notification could send one. Skipping it while keeping the other bits would let a holder do a partial bind and miss whatever that payload stood for. Returning 0 instead leads to a full bind, which costs a little more work but always shows the right content.

An adapter that ignores payloads keeps working, since the library's payload version of onBindViewHolder delegates to the ordinary one by default. One effect is noticeable, though. With a non-null payload the default item animator reuses the same view holder, so a changed row updates in place instead of cross-fading between two holders. That suits a progress update, and it is inherent in using payloads. The two existing comparisons stay as they are, so which rows count as changed does not move. The parcel code is untouched, and its layout does not depend on any of this.

Tests should pin each bit on its own: a changed upload gives 1, a changed record gives 8, and a book that differs only in its cover gives 6. They should also cover equal backups giving 0, a record going from null to present and back, and the callback returning the same mask as changesFrom. For mergeChanges, the cases to fix are an empty list, overlapping masks, and a mix of an Int and a String, which must give 0.

@@ -3,6 +3,9 @@
  * into a Book through build, and passes them between components as a Parcelable. The parcel layout
  * is upload, then book, then an int flag, then the record only when the flag is 1. The Parcel
  * constructor reads fields back in that same order, so both must change together.
+ *
+ * It also tells list code which parts differ between two versions of a backup, so that a row can
+ * be updated without binding all of it again.
  */
 package cn.valtatra.reader.entity.bean
 
@@ -55,6 +58,20 @@
         )
     }
 
+    /**
+     * Returns the parts that differ from an older version of this backup as a mask of the
+     * CHANGED_ bits, or 0 when both are equal. A reading record that appears or disappears
+     * counts as changed.
+     */
+    fun changesFrom(old: BookBackup): Int {
+        var changes = 0
+        if (upload != old.upload) changes = changes or CHANGED_UPLOAD
+        if (book != old.book) changes = changes or CHANGED_BOOK
+        if (book.cover != old.book.cover) changes = changes or CHANGED_COVER
+        if (readRecord != old.readRecord) changes = changes or CHANGED_RECORD
+        return changes
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         upload.writeToParcel(this, flags)
         book.writeToParcel(this, flags)
@@ -69,9 +86,21 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The bookshelf upload record differs. */
+        const val CHANGED_UPLOAD = 1
+
+        /** Any of the book details differ, the cover included. */
+        const val CHANGED_BOOK = 2
+
+        /** The cover differs. This bit is set in addition to CHANGED_BOOK. */
+        const val CHANGED_COVER = 4
+
+        /** The reading record differs, or only one of the two backups has one. */
+        const val CHANGED_RECORD = 8
+
         /**
          * Items match on book id, and contents use full data-class equality across upload, book
-         * and readRecord.
+         * and readRecord. The payload of a changed item is the Int mask from changesFrom.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookBackup>() {
             override fun areItemsTheSame(oldItem: BookBackup, newItem: BookBackup): Boolean =
@@ -79,6 +108,9 @@
 
             override fun areContentsTheSame(oldItem: BookBackup, newItem: BookBackup): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: BookBackup, newItem: BookBackup): Any? =
+                newItem.changesFrom(oldItem)
         }
 
         @JvmField
@@ -86,6 +118,18 @@
             override fun createFromParcel(source: Parcel): BookBackup = BookBackup(source)
             override fun newArray(size: Int): Array<BookBackup?> = arrayOfNulls(size)
         }
+
+        /**
+         * Combines the payloads an adapter receives for one row into a single mask. A result of
+         * 0 means that the whole row must be bound: either there is no payload, or one of them
+         * did not come from DIFF_CALLBACK.
+         */
+        fun mergeChanges(payloads: List<Any>): Int {
+            var changes = 0
+            for (payload in payloads)
+                changes = changes or (payload as? Int ?: return 0)
+            return changes
+        }
     }
 
 }
